On the group settings screen, only the switch images react to a tap. The text label belonging to each switch does nothing, so people have to hit the small image. For the invite, add-friend and member-speak settings, tapping the label should do exactly what tapping its switch does. The search setting and the owner transfer entry should behave as they do now.

Today initListeners hands the activity itself as click listener to inviteToggle, addFriendToggle, groupSpeakToggle, searchToggle and transferOwnerView. None of the label views gets a listener there, so a tap on inviteText, addFriendText or groupSpeakText goes nowhere unless the layout does something with it, which I doubt. The label is probably the wider target in each row, and people expect the text of a switch to work like the switch, so this is a gap worth closing.

I pair each toggle with its label in a small helper, bindToggle. The toggle keeps the activity as its listener, and the label gets a listener that calls callOnClick on the toggle. The activity's onClick therefore still receives the toggle as its view and needs no knowledge of labels. The obvious alternative is to register the activity on the labels too and add their ids to onClick. That works, but it spreads each pairing over two places, and a label registered without a matching id would fail silently. I prefer callOnClick to performClick because the label's own click already produces the click sound and accessibility event, and performClick on the toggle would produce them a second time.

Take a tap on inviteText. Under the present lines inviteText.performClick() finds no listener set here and returns false, and nothing is sent. With the helper it returns true, and onClick runs with inviteToggle as its argument, just as if the image had been tapped. A tap on inviteToggle itself gives the same result before and after, since its listener is still the activity.

The edge case I care about is a quick double tap, perhaps one on the label and one on the image. The comment on onClick says a fast-click guard drops rapid repeats before any request is sent. Since a label tap enters through that same method exactly once, the guard should cover mixed taps without extra work. The search row is different: as far as I know onClick has no branch for it, so a clickable label there would only promise something that does not happen. I leave searchToggle registered as it is, keep its label inert and say why in a comment. The class comment speaks only of a toggle click sending a flag, so it has to mention labels as well.

A test should click each of the three labels and check that the same single flag goes out as for the matching toggle, with the same flipped value. It should also check that the search label stays inert and that the transfer entry still responds. The screen is started by an Intent from GroupInfoSettingActivity, and GroupJobsTest builds it through Robolectric; neither is affected, because the intent handling does not change and the helper is private. Any test that clicks labels in quick succession probably has to allow for the fast-click guard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a group's invite, add-friend and member-speak settings on or off, and start
  * an owner transfer. onCreate reads the GroupInfo from the intent, binds the views, then calls
- * refreshSettings to draw toggles and labels from that object. A toggle click sends one changed
+ * refreshSettings to draw toggles and labels from that object. A click on the invite, add-friend
+ * or member-speak toggle, or on the label that belongs to it, sends one changed
  * flag through updateGroupSetting. On success the flag is written back into the same groupInfo,
  * saved through GroupManager and redrawn. The screen is registered on EventBus from onCreate to
  * onDestroy and closes when a SocketGroupOpEven with name 10010 arrives.
@@ -127,11 +128,27 @@
                 finish();
             }
         });
-        inviteToggle.setOnClickListener(this);
-        addFriendToggle.setOnClickListener(this);
-        groupSpeakToggle.setOnClickListener(this);
+        bindToggle(inviteToggle, inviteText);
+        bindToggle(addFriendToggle, addFriendText);
+        bindToggle(groupSpeakToggle, groupSpeakText);
+        // onClick has no case for the search setting, so its label is not made clickable.
         searchToggle.setOnClickListener(this);
         transferOwnerView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a label act as part of its toggle. A label click is passed on to the toggle, so
+     * onClick always receives the toggle's id and its fast-click guard covers both views.
+     * callOnClick is used because the label has already played the click sound.
+     */
+    private void bindToggle(final ImageView toggle, TextView label) {
+        toggle.setOnClickListener(this);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.callOnClick();
+            }
+        });
     }
 
     /**
